When the tracking page header gets a new model, the only question it can answer is whether anything at all differs from the one before. Picking another date looks the same as switching to a different train. A screen should be able to ask which parts differ from the previously shown header: the train and its route, the menu, the currently selected date, or the calendar setup (initial date, operating days, picker limits). Several parts may differ at once, and with no previous header every part counts as different. Equality must give the same results as today.

The header model carries twelve fields, and today the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch. The answer is correct, but it throws away the one thing a screen would like to know next, which is where the mismatch was. The comment on the date fields spells out the consequence: changing only the current date still produces an unequal model, and nothing marks that case as different from any other.

The cause is the shape of the comparison and not a mistake in it. Every check ends in the same bare false, so a new train number, a reordered menu and a newly picked day all collapse into one result. A caller who cares about the difference has to compare the public fields itself, and must remember to revisit that list whenever the model gains a field. The model already knows its own fields, so I think the answer belongs here.

I first need to settle what the parts are. The five strings describe the train and its route: number, name, origin code, origin name and destination code. The menu list stands alone. The current date stands alone too, because it is the value most likely to move while the page is open. What remains is the setup around the date: the initial date, the operating days, the flag that controls disabling of date selection, the count of future days and the journey day offset.

That last grouping is supported by how the program uses the model. The find-trains screen reads both dates and the operating days together with the flag, the future days and the offset, and it hands the flag, the future days and the offset on in a single call. Those values probably feed one date control. I still keep the current date out of the group, since folding it in would hide exactly the distinction I am after.

For the result I choose an int with one bit per part. Several parts can differ in one step, so a single enum value would force me to rank them or invent combinations. A set of enum values would work, but it allocates an object for a question that may be asked on each new header, and this class already deals in plain primitives and public constants suit it. The bits are 1 for the train, 2 for the menu, 4 for the current date and 8 for the calendar, with 0 for no change.

A narrower alternative is one boolean method that says whether only the date moved. It would be shorter, but the next screen that wants to know about the menu would need another one, and then another. With the bit mask, that narrow question becomes a comparison of the result with the current date bit, and the other questions come from the same call.

The part I care about most is that equality and the new answer can never disagree. If I left the long run of checks in equals and wrote a second set beside it, a field added later could easily land in one and not the other. So the train comparison and the calendar comparison become private helpers used by both methods. The menu and the current date are one comparison each, and I write those directly in both places, because a helper around a single call adds more to read than it saves.

Equality itself keeps its results. It still tests the same twelve fields, the nine references through ObjectUtils.areEqual and the three primitives with direct comparison, and it still stops at the first part that differs. The one shift is order: the current date is now compared before the initial date, because the initial date belongs to the calendar part. With every comparison joined by a logical and, the outcome does not depend on that order. The comment that promises declaration order would become false, so it has to be replaced.

Take two headers that match in everything except the current date, say the 14th in the earlier one and the 15th in the later. Under the present lines, equals passes the train strings, the menu and the initial date, reaches the current date and returns false. That is all the caller learns. Under the new lines equals still returns false, and asking the later header what changed since the earlier one gives 4, the current date bit alone. The screen can then leave the title and the menu as they are.

For a mixed case, take the same train and dates, a menu with the same two entries in swapped order, and a future-day count that goes from 120 to 60. The present equals returns false at the menu, because a standard list compares its entries in order, and it never looks at the day count. The new method looks at every part, so it reports 2 for the menu and 8 for the calendar, which combine to 10. Evaluating all parts is deliberate here: stopping early would report an incomplete picture.

The first header a page shows has no predecessor. I treat a null previous model as everything having changed, so the result is 15, and a caller can keep a nullable field for the last shown header without branching on its own. The alternative of returning 0 would tell a screen that there is nothing to draw at the very moment when it has to draw everything, so that choice would be actively misleading.

Passing the very same instance returns 0 at once, which mirrors the identity shortcut at the top of equals. This keeps the two methods aligned even if some field had an unusual equals of its own. There is one limit I accept: if two models share one mutable list and somebody changes that list in place, neither method notices, since both models see the same contents. Equality already behaves that way, and copying the list would alter what the constructor stores.

Callers need nothing new. The constructor keeps its parameters and assignments, the public fields stay where they are, and the additions are five int constants and one public method. The comments on the menu and on the current date should say which bit each of them drives, and the class comment should point to the finer question, because its present wording suggests that inequality is the whole story.

A test should take a base model and vary one field at a time, checking that each of the twelve lands in its expected bit and that equals returns false for the same pair. It should also cover a change in two parts at once, the null predecessor, the same instance, and two separately built equal models, which must give 0 and compare equal. The invariant worth stating outright is that, for any two non-null models, the result is 0 exactly when equals is true. That check protects the grouping if a field is added later.

@@ -2,7 +2,8 @@
  * Holds the state for a train tracking page header. It covers the train number and name, the
  * origin code and name, the destination code, the menu entries, two dates, the operating days and
  * the calendar picker limits. Every field takes part in equals, hashCode and toString. Any change
- * to one field therefore yields a model that compares unequal to the previous one.
+ * to one field therefore yields a model that compares unequal to the previous one. To learn which
+ * part of the header differs, and not only that something does, ask changesSince.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class ExpressTrackPageHeaderUiModel {
+    /**
+     * Results of changesSince. Each part of the header has its own bit, so several changes can be
+     * reported together. NO_CHANGES means that the two models are equal.
+     */
+    public static final int NO_CHANGES = 0;
+    public static final int TRAIN_CHANGED = 1;
+    public static final int MENU_CHANGED = 1 << 1;
+    public static final int CURRENT_DATE_CHANGED = 1 << 2;
+    public static final int CALENDAR_CHANGED = 1 << 3;
+
     public final String trainNo;
     public final String trainName;
     public final String fromStationCode;
@@ -19,12 +30,13 @@
     public final String toStationCode;
     /**
      * Raw List compared with the list's own equals, so for standard List implementations the order
-     * of entries matters.
+     * of entries matters. A reordered menu is therefore reported as MENU_CHANGED.
      */
     public final List kebabMenuItems;
     /**
      * Held separately from currentDate. Both take part in equality, so changing only the current
-     * date still produces an unequal model.
+     * date still produces an unequal model. changesSince reports that case as CURRENT_DATE_CHANGED
+     * alone, while a new initial date counts as CALENDAR_CHANGED.
      */
     public final StableLocalDate initialTrainDate;
     public final StableLocalDate currentDate;
@@ -61,52 +73,61 @@
         this.journeyDayOffset = i2;
     }
 
+    /**
+     * Tells which parts of the header differ from the previously shown model, as a combination of
+     * the bits declared above. A null previous model means that nothing was shown yet, so every
+     * part counts as changed.
+     */
+    public final int changesSince(ExpressTrackPageHeaderUiModel previous) {
+        if (this == previous) {
+            return NO_CHANGES;
+        }
+        if (previous == null) {
+            return TRAIN_CHANGED | MENU_CHANGED | CURRENT_DATE_CHANGED | CALENDAR_CHANGED;
+        }
+        int changes = NO_CHANGES;
+        if (!hasSameTrain(previous)) {
+            changes |= TRAIN_CHANGED;
+        }
+        if (!ObjectUtils.areEqual(this.kebabMenuItems, previous.kebabMenuItems)) {
+            changes |= MENU_CHANGED;
+        }
+        if (!ObjectUtils.areEqual(this.currentDate, previous.currentDate)) {
+            changes |= CURRENT_DATE_CHANGED;
+        }
+        if (!hasSameCalendar(previous)) {
+            changes |= CALENDAR_CHANGED;
+        }
+        return changes;
+    }
+
+    private boolean hasSameTrain(ExpressTrackPageHeaderUiModel other) {
+        return ObjectUtils.areEqual(this.trainNo, other.trainNo)
+                && ObjectUtils.areEqual(this.trainName, other.trainName)
+                && ObjectUtils.areEqual(this.fromStationCode, other.fromStationCode)
+                && ObjectUtils.areEqual(this.fromStationName, other.fromStationName)
+                && ObjectUtils.areEqual(this.toStationCode, other.toStationCode);
+    }
+
+    private boolean hasSameCalendar(ExpressTrackPageHeaderUiModel other) {
+        return ObjectUtils.areEqual(this.initialTrainDate, other.initialTrainDate)
+                && ObjectUtils.areEqual(this.operatingDays, other.operatingDays)
+                && this.isDateSelectionDisablingEnabled == other.isDateSelectionDisablingEnabled
+                && this.futureDaysEnabledInCalendarPicker == other.futureDaysEnabledInCalendarPicker
+                && this.journeyDayOffset == other.journeyDayOffset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ExpressTrackPageHeaderUiModel) {
                 ExpressTrackPageHeaderUiModel expressTrackPageHeaderUiModel = (ExpressTrackPageHeaderUiModel) obj;
-                // Fields are compared in declaration order, and the first mismatch returns false.
-                // The three primitive fields come last.
-                if (!ObjectUtils.areEqual(this.trainNo, expressTrackPageHeaderUiModel.trainNo)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.trainName, expressTrackPageHeaderUiModel.trainName)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.fromStationCode, expressTrackPageHeaderUiModel.fromStationCode)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.fromStationName, expressTrackPageHeaderUiModel.fromStationName)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.toStationCode, expressTrackPageHeaderUiModel.toStationCode)) {
-                    return false;
-                }
-                List list = this.kebabMenuItems;
-                if (!ObjectUtils.areEqual(list, expressTrackPageHeaderUiModel.kebabMenuItems)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.initialTrainDate, expressTrackPageHeaderUiModel.initialTrainDate)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.currentDate, expressTrackPageHeaderUiModel.currentDate)) {
-                    return false;
-                }
-                if (!ObjectUtils.areEqual(this.operatingDays, expressTrackPageHeaderUiModel.operatingDays)) {
-                    return false;
-                }
-                if (this.isDateSelectionDisablingEnabled != expressTrackPageHeaderUiModel.isDateSelectionDisablingEnabled) {
-                    return false;
-                }
-                if (this.futureDaysEnabledInCalendarPicker != expressTrackPageHeaderUiModel.futureDaysEnabledInCalendarPicker) {
-                    return false;
-                }
-                int i = this.journeyDayOffset;
-                if (i != expressTrackPageHeaderUiModel.journeyDayOffset) {
-                    return false;
-                }
-                return true;
+                // Compared by the same parts that changesSince reports, so that the two agree. The
+                // first part that differs returns false.
+                return hasSameTrain(expressTrackPageHeaderUiModel)
+                        && ObjectUtils.areEqual(this.kebabMenuItems, expressTrackPageHeaderUiModel.kebabMenuItems)
+                        && ObjectUtils.areEqual(this.currentDate, expressTrackPageHeaderUiModel.currentDate)
+                        && hasSameCalendar(expressTrackPageHeaderUiModel);
             }
             return false;
         }
